The shape index constants describe boxes, pyramids and flat quadrilaterals only as faces. Code that wants a shape's outline has to walk every face, and since neighbouring faces share a side, each edge of a box or pyramid comes up twice. That doubles the line work and makes translucent or dashed outlines look wrong. Please provide ready-made edge indices for the box, the pyramid, the plain quadrilateral and the pyramid hexagon, with every edge present exactly once, and document how corners are numbered. All existing constants must keep their names, values and order.

The interface holds corner indices grouped by face. `frontFace` is {0, 1, 5, 4}, `backFace` is {2, 3, 7, 6}, `triangleA` is {0, 4, 3}, and so on, with arrays such as `triangleFaces` collecting them per shape. That suits filling surfaces. Nothing near these constants describes a shape by its edges, so anything that wants an outline has to derive it from the faces by joining consecutive corners and closing the loop.

Deriving it that way produces duplicates, because on a closed solid every edge belongs to two faces. Joining the corners of `frontFace` gives 0-1, 1-5, 5-4 and 4-0. Joining `topFaceReversed`, which is {6, 5, 4, 7}, gives 6-5, 5-4, 4-7 and 7-6. The segment between corners 4 and 5 comes out of both. The same happens with 7-6, which `backFace` yields as well. Across six four-cornered faces that is 24 segments for a box that only has 12 edges.

The pyramid has the same problem. `triangleA` gives 0-4, 4-3 and 3-0; `triangleD`, {2, 3, 4}, gives 2-3, 3-4 and 4-2; `pyramidBase`, {0, 3, 2, 1}, gives 0-3, 3-2, 2-1 and 1-0. Those ten segments contain only seven different edges, since 3-4, 0-3 and 2-3 each appear twice. Over all five entries of `triangleFaces` it is 16 segments for 8 edges.

The duplicates are more than wasted work. A half-transparent line drawn twice comes out darker than one drawn once, and a dashed line drawn from both ends can have its gaps filled in. A caller could remove duplicates itself, but it would then have to treat 4-5 and 5-4 as equal, and each caller would repeat that logic. The corner numbering belongs here, so the edge list belongs here too.

I follow the shape the interface already has: a small named `int[]` for each element and an `int[][]` that gathers them. Each edge becomes a pair of corner indices, so `topFrontEdge` is {4, 5} and `frontLeftEdge` is {0, 4}. `sideEdges` then lists the twelve box edges: four around the bottom, four around the top, and four uprights. With it, the 4-5 segment from my example is met once, as `topFrontEdge`, and 6-7 once, as `topBackEdge`.

One flat array of index pairs would also work and might feed a line buffer more directly. I decide against it because the grouped constants here are arrays of arrays, and a caller that loops over faces can loop over edges in the same manner. Named single edges also let a caller pick just the top outline, say, without knowing offsets into a long list. A helper that computes edges from faces would put logic into an interface that otherwise only holds data.

Box callers have their own names beside the side ones: `boxFaces` is simply `sideFaces`, and `boxQuadFaces` is `quadFaces`. I keep that pairing, so `boxEdges` refers to the same array as `sideEdges`. I know that `SurfaceRenderer` chooses between `quadFaces` and `sideFaces` depending on whether the chart type is a stacked bar. It keeps receiving exactly those arrays, because none of the face constants change.

For the pyramid, the base uses corners 0 to 3 just as the bottom of the box does, and corner 4 is the apex, as the triangles show. The four base edges are therefore the bottom edges of the box, and I reuse them in `triangleEdges`. The slanted edges need constants of their own, and I name them after the two triangles that meet there: `triangleADEdge` is {3, 4}, which is indeed the side that `triangleA` and `triangleD` have in common. The result is eight entries, and 3-4, 0-3 and 2-3 are each there once.

The flat shapes do not suffer from shared sides, but leaving them out would force outline code to treat them specially. `quadrilateral` is {0, 1, 2, 3} and `quadrilateral_for_circle` is {1, 0, 3, 2}. The second walks 1-0, 0-3, 3-2, 2-1, which is the same perimeter in the other direction. One `quadrilateralEdges` is enough for both, since an edge looks the same whichever end it starts from.

The hexagon constants need more care. `hexagon_for_pyramid` is {0, 1, 3, 2}, so its corners do not run around the outline in numeric order. Its perimeter is 0-1, 1-3, 3-2, 2-0. Using the quadrilateral edges for it would draw 1-2 and 3-0, which are the diagonals, and miss two real sides. `hexagon_for_pyramid_2`, {0, 2, 3, 1}, walks the same perimeter backwards, so a single `hexagon_for_pyramid_edges` serves both. I leave its odd name style matching its neighbours.

There are no reversed edge variants. Reversal matters for a face because it flips which side counts as the front, while a line has no front. I say this in the interface comment, together with the corner numbering for box and pyramid. Today that comment only says that these are geometry indices, and the edge constants are hard to use correctly without knowing that corner n + 4 sits over corner n.

Two language details matter. Interface fields cannot refer by simple name to fields declared further down, so the single edges stand before the arrays that collect them. And these arrays are mutable, as the existing ones are; the interface already carries a `SuppressWarnings` annotation, so I add no wrapper. A class that implements this interface and inherits an equally named field from elsewhere would get an ambiguous reference, which is unlikely but still has to be checked with a full build.

A test should take each solid's face list, collect all segments without regard to direction, and compare that set with the edge list. It should find 12 for `sideEdges` and 8 for `triangleEdges`, with no duplicates and every edge touched by exactly two faces. For the flat shapes it should compare the perimeter of each corner order with its edge constant, including both hexagon orders, because that is where a diagonal could slip in. It should also confirm that `boxEdges` and `sideEdges` are the same array.

@@ -2,6 +2,15 @@
 
 /**
  * Geometry(Shape) Indices interface.
+ * <p>
+ * The corners of a box are numbered 0 to 3 around the bottom face and 4 to 7
+ * around the top face, corner n + 4 being the one over corner n. The corners of
+ * a pyramid are numbered 0 to 3 around the base, and corner 4 is the apex.
+ * <p>
+ * A face lists its corners in drawing order. An edge lists its two end corners.
+ * The edge arrays hold every edge of a shape exactly once, so an outline can be
+ * drawn without repeating the edges that two faces share. Edges have no winding,
+ * therefore there are no reversed edges.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public interface ChartGeometryIndices {
@@ -24,6 +33,42 @@
 	/**	back face*/
 	int[] backFace 		= {2, 3, 7, 6};
 	
+	/**	edge between bottom face and front face*/
+	int[] bottomFrontEdge	= {0, 1};
+	
+	/**	edge between bottom face and right face*/
+	int[] bottomRightEdge	= {1, 2};
+	
+	/**	edge between bottom face and back face*/
+	int[] bottomBackEdge	= {2, 3};
+	
+	/**	edge between bottom face and left face*/
+	int[] bottomLeftEdge	= {3, 0};
+	
+	/**	edge between top face and front face*/
+	int[] topFrontEdge		= {4, 5};
+	
+	/**	edge between top face and right face*/
+	int[] topRightEdge		= {5, 6};
+	
+	/**	edge between top face and back face*/
+	int[] topBackEdge		= {6, 7};
+	
+	/**	edge between top face and left face*/
+	int[] topLeftEdge		= {7, 4};
+	
+	/**	edge between front face and left face*/
+	int[] frontLeftEdge		= {0, 4};
+	
+	/**	edge between front face and right face*/
+	int[] frontRightEdge	= {1, 5};
+	
+	/**	edge between back face and right face*/
+	int[] backRightEdge		= {2, 6};
+	
+	/**	edge between back face and left face*/
+	int[] backLeftEdge		= {3, 7};
+	
 	/**	triangle A*/
 	int[] triangleA		= {0, 4, 3};
 	
@@ -38,6 +83,18 @@
 	
 	/**	pyramid base*/
 	int[] pyramidBase	= {0, 3, 2, 1};
+	
+	/**	edge between triangle A and triangle C*/
+	int[] triangleACEdge	= {0, 4};
+	
+	/**	edge between triangle B and triangle C*/
+	int[] triangleBCEdge	= {1, 4};
+	
+	/**	edge between triangle B and triangle D*/
+	int[] triangleBDEdge	= {2, 4};
+	
+	/**	edge between triangle A and triangle D*/
+	int[] triangleADEdge	= {3, 4};
 	
 	/**	top face, reversed order*/
 	int[] topFaceReversed		= {6, 5, 4, 7};
@@ -103,6 +160,14 @@
 	/**	box faces, reversed order*/
 	int[][] boxQuadFaces = quadFaces;
 	
+	/**	side edges, each edge once*/
+	int[][] sideEdges = {bottomFrontEdge, bottomRightEdge, bottomBackEdge, bottomLeftEdge,
+			topFrontEdge, topRightEdge, topBackEdge, topLeftEdge,
+			frontLeftEdge, frontRightEdge, backRightEdge, backLeftEdge};
+	
+	/**	box edges, each edge once*/
+	int[][] boxEdges = sideEdges;
+	
 	/**	triangle faces*/
 	int[][] triangleFaces = {triangleA, triangleB, triangleC, triangleD, pyramidBase};	
 	
@@ -110,6 +175,10 @@
 	int[][] triangleFacesReversed = {triangleBReversed, triangleAReversed, triangleCReversed,
 			triangleDReversed, pyramidBaseReversed};
 	
+	/**	pyramid edges, each edge once; the base has the same corners as the box bottom*/
+	int[][] triangleEdges = {bottomFrontEdge, bottomRightEdge, bottomBackEdge, bottomLeftEdge,
+			triangleACEdge, triangleBCEdge, triangleBDEdge, triangleADEdge};
+	
 	/**	quadrilateral geometry Indices*/
 	int[] quadrilateral = {0, 1, 2, 3};
 	
@@ -122,9 +191,15 @@
 	/**	default quadrilateral geometry Indices*/
 	int[] defaultQuadrilateral = quadrilateral;
 	
+	/**	quadrilateral edges, valid for all quadrilateral geometry Indices above*/
+	int[][] quadrilateralEdges = {{0, 1}, {1, 2}, {2, 3}, {3, 0}};
+	
 	/** pyramid model haxagon geometry Indices */
 	int[] hexagon_for_pyramid = {0, 1, 3, 2};
 	
 	/** pyramid model haxagon geometry Indices */
 	int[] hexagon_for_pyramid_2 = {0, 2, 3,  1};
+	
+	/** pyramid model hexagon edges, valid for both hexagon geometry Indices above */
+	int[][] hexagon_for_pyramid_edges = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 }
